The diagnostic values can only be printed one at a time, each through its own method. Anyone who wants the complete output, or just all the messages, sums or constants, has to write out every call and keep that list in step with the class. Please let callers print a whole kind with one call, through `printAllMessages`, `printAllSums` and `printAllConstants`, and everything with `printAll`. Within each kind, values appear in the order their methods are declared, repeated values included. Existing methods must keep printing exactly what they print today, and the comments must stay accurate.

The header comment describes the class well: fixed values go to standard output, one line per method call, and each method joins two literals, sums a range in a loop, or prints a fixed int. That is fine for one value. It offers nothing to someone who wants the whole set, because by that description every method yields a single line and none of them runs the others.

The cost falls on the caller. To get all the constants, a caller has to know every constant method by name and call each in turn. If a constant is added later, that caller's list is silently short: nothing fails to compile, one line is just absent. The complete list belongs in the class that owns the values, next to the methods it names.

I want four entry points. `printAllMessages`, `printAllSums` and `printAllConstants` each cover one of the three shapes the header already names, and `printAll` calls those three in that order. Splitting by shape follows the vocabulary of the existing comments and gives output that is easy to read, with text first and then two runs of numbers. A caller who wants another order between kinds can call the three separately.

Inside each group I keep declaration order. It is the one order a reader can check by scrolling through the source, and it needs no further rule. Sorting the sums by bound would look tidier, but it would separate the printed order from the source and make a missing entry harder to spot.

The obvious shortcut is reflection: look up the methods by name prefix and invoke them. I reject it for two reasons. `getDeclaredMethods` promises no particular order, so the output could vary between runtimes. A prefix match on `print` would also pick up the group methods themselves, and `printAll` would then recurse. Explicit calls are longer but deterministic, and the compiler checks every name.

Another option is to move the values into arrays and have both the single methods and the group methods read from them. The header says the class has no fields and gives that as the reason calls share no state. Tables would give that up and mean rewriting every existing method for no change in what it prints. A list of `Runnable` objects has the same drawback. Plain calls leave the single methods as they are and the no-fields statement true.

The repeated values need a decision. `printConstant93A` and `printConstant93C` both set `value` to 93, and the comment on the first names `printConstant93B` as the other member of the trio. Today a call to `printConstant93A()` prints 93 on one line, and seeing all three means three separate calls. With the new method, one call to `printAllConstants()` prints 23 lines, and 93 stands on lines 9, 14 and 22. I do not collapse duplicates, because the header treats these as separate methods and the point of the group is that every one of them runs.

The same reasoning works for the whole set. `printMessage100` joins its two literals and prints them as one line today, and it keeps doing so. It is also the final call in `printAllMessages`, so its line becomes line 44 there and line 44 of `printAll()` too, since messages come first. The 33 sums follow as lines 45 to 77, and the 23 constants fill lines 78 to 100. Nothing extra is printed between groups, because a heading would break the rule that each line is one value.

Several comments would turn false or misleading if I left them. The header says one line per method call and that each method follows one of three shapes, and neither holds once a method prints many lines. I change the first to one line per value, say that most methods take one of the shapes, and describe the group methods after that. I also note there that a new method has to be called from the group for its kind, since that is the one upkeep duty this design creates.

The comment on `printConstant93A` calls it one of three methods that print 93. With `printAllConstants` that count is wrong, so it becomes one of three constant methods, with a remark that the group prints the number three times. The comment on `printConstant93C` needs the same narrowing. Its claim that changing one leaves the other two alone stays true, but the group output does follow any of them, and that is worth saying. The comment on message 6 says each message method prints only its own pair, which is a natural spot to point to `printAllMessages`.

For placement, I put `printAllSums` after the last sum method and `printAllConstants` after the last constant method, with `printAllMessages` and `printAll` closing the class. Each list then sits at the end of what it lists, so someone adding a sum there is likely to see the calls that need a new entry. The new methods are public, final and without parameters, as the header says every method is.

Compatibility is simple. No existing method changes its name, signature or body, so present callers compile and print as before. The class is not final, so a subclass that already declares a no-argument method with one of the four new names would stop compiling. I think that is unlikely, but it should be checked in the rest of the program.

Threads deserve a brief thought. A single method ends in one `println`, whereas a group makes many calls in a row. If two threads print at once, their lines can interleave within a group. I do not add locking: the header already lets calls run in any order, the values do not depend on each other, and a lock here would not stop other code from writing to `System.out`.

A test should redirect `System.out` to a buffer and compare. The strongest check is that each group's output equals that of its individual methods called in declaration order, which catches a missing, doubled or misplaced entry. Line counts of 44, 33, 23 and 100 make a quick second check, and three occurrences of 93 in the constants output pin down that repeats are kept. It is also worth asserting that `printAll()` equals the three group outputs joined in order, and that calling it twice gives the same text twice.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per method call. Each method is a
+ * Prints fixed diagnostic values to standard output, one line per value. Each method is a
  * public final instance method with no parameters, and the class has no fields, so calls share no
- * state and can run in any order or repeat with the same output. Each method follows one of three
+ * state and can run in any order or repeat with the same output. Most methods take one of three
  * shapes: join two string literals and print them, add up the integers 0 through n-1 in a loop and
  * print the total, or print a fixed int. Some method pairs and one trio print identical values, so
  * changing one does not change its twin.
+ *
+ * The printAll methods run the others: one for each shape, in declaration order, and printAll for
+ * all three shapes. A new message, sum or constant method must also be called from its group.
  */
 package app.output;
 
@@ -63,7 +66,7 @@
 
     /**
      * Has the same shape as printMessage1 but different literals. Each message method prints only
-     * its own pair.
+     * its own pair, and printAllMessages runs every one of them in turn.
      */
     public final void printMessage6() {
         String m1 = "kdxjqeqvkvadqxhw";
@@ -360,7 +363,8 @@
     }
 
     /**
-     * One of three methods that print 93, along with printConstant93B and printConstant93C.
+     * One of three constant methods that print 93, along with printConstant93B and
+     * printConstant93C. printAllConstants calls all three, so it prints 93 three times.
      */
     public final void printConstant93A() {
         int value = 93;
@@ -762,6 +766,45 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints all 33 sums in declaration order, one per line. Repeated bounds print again.
+     */
+    public final void printAllSums() {
+        printSumBelow34();
+        printSumBelow84();
+        printSumBelow22();
+        printSumBelow8();
+        printSumBelow38();
+        printSumBelow35();
+        printSumBelow14();
+        printSumBelow60();
+        printSumBelow78();
+        printSumBelow45A();
+        printSumBelow21();
+        printSumBelow64A();
+        printSumBelow64B();
+        printSumBelow94();
+        printSumBelow65A();
+        printSumBelow79();
+        printSumBelow82();
+        printSumBelow45B();
+        printSumBelow52A();
+        printSumBelow59();
+        printSumBelow12();
+        printSumBelow9();
+        printSumBelow51();
+        printSumBelow52B();
+        printSumBelow98();
+        printSumBelow60B();
+        printSumBelow44();
+        printSumBelow39();
+        printSumBelow67();
+        printSumBelow34B();
+        printSumBelow77();
+        printSumBelow61();
+        printSumBelow65B();
+    }
+
     public final void printMessage91() {
         String m1 = "bjmnxsgihihdhcoa";
         String m2 = "ccmnjgnqtfilcpiu";
@@ -775,7 +818,8 @@
     }
 
     /**
-     * The third method printing 93. Changing one of the three leaves the other two unchanged.
+     * The third constant method printing 93. Changing one of the three leaves the other two
+     * unchanged, but the output of printAllConstants follows each of them.
      */
     public final void printConstant93C() {
         int value = 93;
@@ -801,6 +845,35 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints all 23 constants in declaration order, one per line. Repeated values print again.
+     */
+    public final void printAllConstants() {
+        printConstant101();
+        printConstant113();
+        printConstant90();
+        printConstant29();
+        printConstant108();
+        printConstant97A();
+        printConstant138();
+        printConstant97B();
+        printConstant93A();
+        printConstant130();
+        printConstant87();
+        printConstant167();
+        printConstant35();
+        printConstant93B();
+        printConstant84();
+        printConstant112A();
+        printConstant112B();
+        printConstant117();
+        printConstant119();
+        printConstant104();
+        printConstant152();
+        printConstant93C();
+        printConstant99();
+    }
+
     public final void printMessage97() {
         String m1 = "ffpnjbdsinmxgvww";
         String m2 = "htarlnuzievcfazb";
@@ -832,4 +905,64 @@
         String msg = m1 + m2;
         System.out.println(msg);
     }
+
+    /**
+     * Prints all 44 messages in declaration order, one per line.
+     */
+    public final void printAllMessages() {
+        printMessage1();
+        printMessage6();
+        printMessage8();
+        printMessage10();
+        printMessage11();
+        printMessage13();
+        printMessage16();
+        printMessage18();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage32();
+        printMessage35();
+        printMessage37();
+        printMessage40();
+        printMessage42();
+        printMessage44();
+        printMessage50();
+        printMessage52();
+        printMessage53();
+        printMessage57();
+        printMessage60();
+        printMessage61();
+        printMessage64();
+        printMessage66();
+        printMessage68();
+        printMessage71();
+        printMessage74();
+        printMessage75();
+        printMessage76();
+        printMessage79();
+        printMessage80();
+        printMessage83();
+        printMessage85();
+        printMessage86();
+        printMessage88();
+        printMessage89();
+        printMessage91();
+        printMessage94();
+        printMessage95();
+        printMessage97();
+        printMessage98();
+        printMessage99();
+        printMessage100();
+    }
+
+    /**
+     * Prints every value in the class: the messages, then the sums, then the constants. That is
+     * 100 lines, with nothing printed between the groups.
+     */
+    public final void printAll() {
+        printAllMessages();
+        printAllSums();
+        printAllConstants();
+    }
 }
